The upload routine for stored applogs does everything in one long method. It reads the intent extras, drains storage, assembles the multipart body, builds the signed request, configures the client and sends. The domain is the odd one out: it is read from the intent inside the URL helper instead of next to the other extras. The method is hard to follow, and its indentation mixes tabs and spaces. It should read as a short sequence of clear steps, with all extras gathered in one place. What goes on the wire, the timeout and the error handling must not change.

Right now `onHandleIntent` does all the work of the upload. It reads three extras (device ID, consumer key, consumer secret) and gets the `LogStorage` instance. It drains the pending bytes and returns early if there are none. Then, in one block, it builds a `MultipartEntity` with a "bin" part and a "device_id" part, builds an `HttpUriRequest` through `RequestBuilder`, creates a `ConfiguredHttpClient`, sets the 10-second timeout, and executes the request with an `ApplogsResponseHandler`, logging any failure. Each of those steps is only a handful of lines, but strung together they form a method where the purpose of each stretch lives only in a Japanese comment above it.

The fourth extra, the domain, is not read with the others. `buildRequestUrl` takes the whole `Intent` and pulls `DOMAIN_EXTRA` out itself. So a reader looking for what the service expects from its caller finds three extras at the top of `onHandleIntent` and has to dig the fourth out of a helper. That split is the most concrete awkwardness here. The helper also gets more than it needs: it only ever uses one string from the intent.

The indentation in the method body is a visible symptom of how it grew. Some lines use two tabs, some a tab plus four spaces, some eight spaces. In a long method that makes it harder to see which statements belong together.

I want `onHandleIntent` to read as the recipe. It gathers the extras, drains storage, builds the body, builds the request and sends it. Each non-trivial step moves into a small private method with a short Javadoc in the file's existing style. I'll add three: `buildMultipartEntity(byte[] record, String deviceId)`, `buildRequest(String domain, String consumerKey, String consumerSecret, MultipartEntity multipartEntity)` and `sendRequest(HttpUriRequest request)`. `buildRequestUrl` changes to take the domain string, and `onHandleIntent` reads `DOMAIN_EXTRA` alongside the other three extras.

I considered a few alternatives. I could leave `buildRequestUrl(Intent)` alone and only extract the other steps. That would keep the one inconsistency that most needs fixing, because the request-building helper would then need the intent just to hand it on. I could pass the intent into each helper and let each pull what it wants. That spreads knowledge of the extra names across the class instead of collecting it. I could also fold everything into one "build and send" helper, but then `onHandleIntent` would only shrink, not become readable. Passing plain values into small, single-purpose methods keeps each one easy to reason about, and it would make them easy to exercise in a test later.

All these helpers are private, so nothing outside the class can depend on their shapes. The public extra-name constants stay exactly as they are, since apps build intents with them. The constructor and the `ApplogsSenderService` type that `ApplogsResponseHandler` holds and takes in its constructor are untouched. The handler still receives `this` from the same call site, now inside `sendRequest`.

Order of side effects matters here. `storage.drainData(this)` is the one call with an effect on stored data, and it must still run before any body or request is built. The early return for a null or empty record must still come before anything else happens. Reading the domain extra earlier, before the drain, is harmless: `getStringExtra` has no side effects. If the intent itself were null, the first `getStringExtra` would throw before the drain, just as the current first read of the device ID does.

The exceptions stay as they are. The `UnsupportedEncodingException` from `new StringBody(deviceId)` is still caught and turned into `IllegalArgumentException("Invalid device_id received.")`, now inside `buildMultipartEntity`. It propagates out of `onHandleIntent` exactly as before, after the drain and before any request exists. The broad `catch (Exception e)` around `execute` moves into `sendRequest` unchanged and logs the same tag and message, "TrimtabCore.Applogs" and "Failed to send applogs.".

The comments that explain behaviour move with the code they describe. These are the note on `StringBody`'s default charset, the note that the server receives parts named "bin" and "device_id", the note that the 10-second timeout replaces the client's 4-second default, and the note that a failure before a response means the handler's deletion never runs. Each stays true in its new spot because the statements under it are identical. The comment in `buildRequestUrl` about a missing domain turning into the text "null" is also still true. The method now concatenates its `domain` parameter, and that parameter is whatever `getStringExtra` returned, null included. The Javadoc `@param` line has to change from the intent to the domain.

Take a concrete case: storage holds some bytes, the device ID extra is "abc", and the domain extra is absent. Today the drain returns the bytes, and the entity gets a `ByteArrayBody` under "bin" and a `StringBody` of "abc" under "device_id". `buildRequestUrl` then reads a null domain and produces `scheme + "://null/v1/applogs.json"`. After the refactor, the domain is read as null at the top. The drain returns the same bytes, `buildMultipartEntity` produces the same two parts, and `buildRequest` passes the null to `buildRequestUrl`, which again produces `scheme + "://null/v1/applogs.json"`. The request is POSTed with the same consumer credentials and a client whose timeout is set to `TIMEOUT_MS`.

In the other common case, storage is empty. Today `drainData` returns null or an empty array, "No applogs to send." is logged at debug level, and the method returns. After the refactor, exactly the same happens. None of the new helpers is reached, so no entity, request or client is created.

The new helper code is consistently tab-indented, matching the majority of the file, and the remaining lines in `onHandleIntent` follow suit. I'm leaving a couple of whitespace-only separator lines in place rather than reshaping the whole method around them.

A test for this should pin down behaviour that is now easier to reach. With a stubbed storage returning empty, no HTTP client is created. With a record present, the outgoing request is a POST to the applogs path on the given domain, and its multipart body has exactly the "bin" and "device_id" parts. A missing domain still yields a URL containing "null". An encoding failure for the device ID still surfaces as `IllegalArgumentException` with the same message, and a failing `execute` is swallowed and logged rather than thrown. These are the guarantees the current single method gives, and the decomposed version has to give them identically.

@@ -64,18 +64,85 @@
 	
 	/**
 	 * リクエストURLを取得
-	 * @param intent Intent(ドメインの取得に利用)
+	 * @param domain ドメイン
 	 * @return Host String
 	 */
-	private String buildRequestUrl(Intent intent){		
-		String domain = intent.getStringExtra(DOMAIN_EXTRA);		
+	private String buildRequestUrl(String domain){
 		
 		// A missing domain extra is concatenated as the text "null" into the URL.
 		return scheme + "://" + domain + "/v1/applogs.json";
 	}
 
+	/**
+	 * 送信するマルチパートボディを生成
+	 * @param record 送信する applog のバイナリ
+	 * @param deviceId デバイス ID
+	 * @return マルチパートボディ
+	 */
+	private MultipartEntity buildMultipartEntity(byte[] record, String deviceId) {
+		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+		// バイナリをセットする
+		ByteArrayBody body = new ByteArrayBody(record, BINARY_PART_NAME);
+		multipartEntity.addPart(BINARY_PART_NAME, body);
+
+		// デバイスIDセットする
+		StringBody deviceIdBody;
+		try {
+			// StringBody encodes the device ID using the library's default charset. An encoding
+			// failure is turned into an unchecked IllegalArgumentException.
+			deviceIdBody = new StringBody(deviceId);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Invalid device_id received.");
+		}
+		// The server receives two parts, named "bin" for the log bytes and "device_id" for the ID.
+		multipartEntity.addPart(DEVICE_ID_PART_NAME, deviceIdBody);
+		return multipartEntity;
+	}
+
+	/**
+	 * 送信リクエストを生成
+	 * @param domain ドメイン
+	 * @param consumerKey CONSUMER_KEY
+	 * @param consumerSecret CONSUMER_SECRET
+	 * @param multipartEntity マルチパートボディ
+	 * @return リクエスト
+	 */
+	private HttpUriRequest buildRequest(String domain, String consumerKey, String consumerSecret,
+			MultipartEntity multipartEntity) {
+		return new RequestBuilder()
+				.setUrl(buildRequestUrl(domain))
+				.setMethod(RequestBuilder.HttpMethod.POST)
+				.setConsumer(consumerKey, consumerSecret)
+				.setMultipartBody(multipartEntity)
+				.buildRequest();
+	}
+
+	/**
+	 * リクエストを送信
+	 * @param request 送信するリクエスト
+	 */
+	private void sendRequest(HttpUriRequest request) {
+		// クライアントを生成する
+		ConfiguredHttpClient httpClient = HttpClientProvider.getInstance()
+				.createClient(this);
+		// This 10-second value replaces the 4-second default set by the client constructor, for
+		// both connecting and reading.
+		httpClient.setTimeout(TIMEOUT_MS);
+
+		try {
+			// Any failure, including a timeout, is only logged. If it happens before a response
+			// arrives, the handler's deletion never runs.
+			httpClient.execute(request, new ApplogsResponseHandler(this));
+		} catch (Exception e) {
+			Logger.error("TrimtabCore.Applogs",
+					"Failed to send applogs.");
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		String domain = intent.getStringExtra(DOMAIN_EXTRA);
 		String deviceId = intent.getStringExtra(DEVICE_ID_EXTRA);
 		String consumerKey = intent.getStringExtra(CONSUMER_KEY_EXTRA);
 		String consumerSecret = intent.getStringExtra(CONSUMER_SECRET_EXTRA);
@@ -91,47 +158,12 @@
 		}
 		
 		// リクエストデータを生成する
-	    MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		MultipartEntity multipartEntity = buildMultipartEntity(record, deviceId);
 	    
-	    // バイナリをセットする
-	    ByteArrayBody body = new ByteArrayBody(record, BINARY_PART_NAME);
-	    multipartEntity.addPart(BINARY_PART_NAME, body);
-
-        // デバイスIDセットする
-	    StringBody deviceIdBody;
-		try {
-			// StringBody encodes the device ID using the library's default charset. An encoding
-			// failure is turned into an unchecked IllegalArgumentException.
-			deviceIdBody = new StringBody(deviceId);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalArgumentException("Invalid device_id received.");
-		}
-	    // The server receives two parts, named "bin" for the log bytes and "device_id" for the ID.
-	    multipartEntity.addPart(DEVICE_ID_PART_NAME, deviceIdBody);
-	    
-	    // リクエストを生成する
-	    HttpUriRequest request = new RequestBuilder()
-									.setUrl(buildRequestUrl(intent))
-									.setMethod(RequestBuilder.HttpMethod.POST)
-									.setConsumer(consumerKey, consumerSecret)
-									.setMultipartBody(multipartEntity)
-									.buildRequest();
+		// リクエストを生成する
+		HttpUriRequest request = buildRequest(domain, consumerKey, consumerSecret, multipartEntity);
     
-        // クライアントを生成する
-        ConfiguredHttpClient httpClient = HttpClientProvider.getInstance()
-                .createClient(this);
-        // This 10-second value replaces the 4-second default set by the client constructor, for
-        // both connecting and reading.
-        httpClient.setTimeout(TIMEOUT_MS);
-
-        // リクエストを送信する
-        try {
-			// Any failure, including a timeout, is only logged. If it happens before a response
-			// arrives, the handler's deletion never runs.
-			httpClient.execute(request, new ApplogsResponseHandler(this));
-		} catch (Exception e) {
-			Logger.error("TrimtabCore.Applogs",
-                    "Failed to send applogs.");
-		}
+		// リクエストを送信する
+		sendRequest(request);
 	}
 }
